The behaviour history screen always opens without a chosen behaviour type. A launching intent can name the package, uid and update flag, but not the type to show, so a caller that knows the app crashed cannot open the screen on crashes. Let the intent carry an optional starting type under the existing `extra_current_behavior_type` key; a selection in saved state still wins. When history arrives and the requested, restored or current type has no records, or none was given, open on the first tab in the row that has some, so a visible tab is always marked.

In `onCreate` the intent supplies `pkgName`, `uid` and `hasUpdate`, and the comment just below says that only saved state restores the selected type. A fresh launch therefore leaves `currentBehaviorType` at its initial 0. The field's own comment spells out the consequence: 0 matches no tab tag, so no tab is marked until one is chosen or restored. `setupPages` then passes that value straight to `selectBehaviorType`, whatever the result holds.

There are two gaps here, and they belong together. A caller has no way to say which type it wants, and the screen has no answer of its own when the type it holds is useless. Supporting only the first would make the second worse, because an intent can easily name a type for which the app has no records. `updateTabVisibility` hides the tab of such a type, so selecting it would mark something the user cannot see.

For the input I reuse `EXTRA_CURRENT_BEHAVIOR_TYPE` instead of inventing a second key. It sits beside the keys that already serve the intent, and it means the same thing in both places: the type that should be selected. It is read with a default of 0, so an intent without it leaves the field as it is today. The read goes inside the intent branch, before the saved values are applied, so a user who picked another tab and then rotated the device should keep their own choice rather than being thrown back to the one the launcher asked for.

The fallback can't be settled in `onCreate`, because which types have records is known only once the result arrives. The right moment is the end of `setupPages`, after `updateTabVisibility(behaviorTypes)`, where the present code already makes its selection. I put the decision in a small method of its own and leave `selectBehaviorType` alone, since that also has to obey clicks and swipes exactly. Putting a fallback in there could redirect a swipe to a page without records, which nobody is asking for.

For the fallback itself, taking the first element of `behaviorTypes` is tempting, but that list probably follows the iteration order of the result map, which need not match the order on screen. Walking the children of `behaviorTypeLl` and returning the first tag contained in `behaviorTypes` gives the leftmost visible tab in a left-to-right row. It uses the same Integer tags that decide tab visibility, so the two cannot disagree.

Take a result with records for types 1 and 5 only, so just `crash` and `backgroundRunning` stay visible. With no extra, the present lines call `selectBehaviorType(0)`, which matches neither tab; the new ones choose 1 or 5, whichever tab comes first in the row. With the extra set to 5, the present lines ignore it and still pass 0, while the new ones pass 5. With the extra set to 3, `behaviorTypes` does not contain it, so the choice again falls to the first visible tab.

A result can arrive more than once. If the current type still has records, it is kept, so a refresh does not move the user. If its records are gone, the selection moves to the first tab that has some; this also applies to a restored type, and is a change a user could notice. If every list is empty there is no tab to prefer, so the method returns the current type and the selection call gets the same value as now. An unknown number such as 9 needs no separate check, since it matches no type with records.

Existing use is unaffected: `AppBehaviorActivity` creates the fragment with its no-argument constructor and adds it to `content_frame`, and that still works. A test should pin down the extra being honoured, saved state beating the extra, a type without records giving way to the first visible tab in row order, and a second result keeping a selection that still has records. The comments on the field and in `onCreate` also need correcting, as both describe saved state as the only starting source.

@@ -60,11 +60,13 @@
     private static final String EXTRA_PKG_NAME = "extra_pkgName";
     private static final String EXTRA_UID = "extra_uid";
     private static final String EXTRA_HAS_UPDATE = "extra_has_update";
+    // Optional in an intent, where it names the behaviour type to open on.
     private static final String EXTRA_CURRENT_BEHAVIOR_TYPE = "extra_current_behavior_type";
 
     public AppBehaviorFragmentBinding binding;
     /**
-     * 0 matches no tab tag, so until a tab is chosen or restored, no tab is marked selected.
+     * 0 matches no tab tag and stands for no choice yet. It may start from the intent or from
+     * saved state, and resolveBehaviorType settles it when a result arrives.
      */
     public int currentBehaviorType = 0;
     /**
@@ -141,8 +143,9 @@
         }
 
         updateTabVisibility(behaviorTypes);
-        // Runs after the pages exist so the pager can move to the restored or current type.
-        selectBehaviorType(currentBehaviorType);
+        // Runs after the pages exist so the pager can move to the requested, restored or current
+        // type, or to the first type with a tab if that one has no history.
+        selectBehaviorType(resolveBehaviorType());
 
     }
 
@@ -264,9 +267,11 @@
             // uid falls back to 0 when the extra is absent.
             uid = intent.getIntExtra(EXTRA_UID, 0);
             hasUpdate = intent.getBooleanExtra(EXTRA_HAS_UPDATE, false);
-        }
-        // Saved values override the intent's values, and only saved state restores the selected
-        // type.
+            // 0 means that the caller asks for no particular type.
+            currentBehaviorType = intent.getIntExtra(EXTRA_CURRENT_BEHAVIOR_TYPE, 0);
+        }
+        // Saved values override the intent's values, so a tab the user has selected wins over the
+        // type the intent asked for.
         if (savedInstanceState != null) {
             pkgName = savedInstanceState.getString(EXTRA_PKG_NAME);
             uid = savedInstanceState.getInt(EXTRA_UID);
@@ -339,6 +344,26 @@
     }
 
     /**
+     * Returns the type to select for a new result. currentBehaviorType is kept while it has
+     * history; otherwise the first tab in row order whose type has history is taken. If no type
+     * has history, currentBehaviorType is returned unchanged.
+     */
+    private int resolveBehaviorType() {
+        if (behaviorTypes.contains(currentBehaviorType)) {
+            return currentBehaviorType;
+        }
+        // The row is searched instead of behaviorTypes, whose order need not follow the tabs.
+        int childCount = binding.typeLayoutBinding.behaviorTypeLl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = binding.typeLayoutBinding.behaviorTypeLl.getChildAt(i).getTag();
+            if (tag instanceof Integer && behaviorTypes.contains(tag)) {
+                return (Integer) tag;
+            }
+        }
+        return currentBehaviorType;
+    }
+
+    /**
      * Shows each tagged tab whose type is in behaviorTypes and hides the rest, comparing Integer
      * values with equals. With behaviorTypes holding 1 and 5, only crash and backgroundRunning
      * stay visible.
